A container config records the request URL and the offline group, module and page separately. It never exposes the single page path that its flags and title bar were resolved from. In offline mode the stored URL is the raw request URL, not the page that is actually shown. Callers that want that path have to repeat the online/offline rule themselves. The config should offer this resolved page path directly.

Today `create` picks a page path in a local `fullPath` variable. When `online` is true it is `sailRequest.getUrl()`. Otherwise it is `PathUtils.buildPath` over the offline group id, module id and page name. That path feeds the URL flag lookups and the title bar, and then it is thrown away. The constructor receives `sailRequest.getUrl()` as `url` even in offline mode, so `getUrl()` on an offline config gives the raw request URL, which is often not the offline page. The page web view probably reads `getUrl()` for online loads and the three offline getters for offline loads. So anything that wants "the page this config describes" as one string has to copy the rule from `create`. If that rule ever changes, the copies drift.

I want a public accessor that returns exactly the path `create` used. I could store it as a new field passed through the constructor. But the class is `Serializable` with no explicit version id, so a new field changes the default serialized form, and saved configs may depend on it. The public constructor's signature would also need an overload. The rule depends only on `online`, `url`, `offlineGroupId`, `offlineModuleId` and `offlinePageName`, and the config already stores all of them. So the accessor can rebuild the path on each call. To make sure `create` and the accessor cannot disagree, I move the online/offline choice into one private static helper that takes those five values, and both places call it.

With that, `create` computes `fullPath` through the helper instead of the inline if/else. The arguments come from the same request getters, so the value is identical. One small difference: the helper call evaluates `getUrl()` and the three offline getters up front. The old branch called only one side. These look like plain getters, so this is probably harmless. The constructor call is untouched, and the comment above it needs rewording. It says `fullPath` only feeds the flags and title bar, and that should now also point out that the new getter rebuilds it. Nothing else changes: flags, title bar, stored fields and every existing getter keep their values.

For an offline request with group "g", module "m", page "p" and no URL, `getUrl()` returns null today and keeps doing so. The new accessor returns `PathUtils.buildPath("g", "m", "p")`, the same string the flags were read from. For an online request with URL U, the accessor returns U, the same as `getUrl()`. For a config built directly through the public constructor, the accessor applies the same rule to whatever values were passed in, so it never returns something `create` would not have computed for those inputs.

A test should build both an online and an offline `SailRequest`, call `create`, and check that the accessor equals `getUrl()` in the first case and equals `PathUtils.buildPath` of the three offline parts in the second. It should also round-trip an offline config through Java serialization and confirm that the accessor still gives the same path afterwards.

@@ -45,12 +45,7 @@
      * that path, not from the raw URL.
      */
     public static ContainerConfig create(boolean online, SailRequest sailRequest) {
-        String fullPath;
-        if (online) {
-            fullPath = sailRequest.getUrl();
-        } else {
-            fullPath = PathUtils.buildPath(sailRequest.getOfflineGroupId(), sailRequest.getOfflineModuleId(), sailRequest.getOfflinePageName());
-        }
+        String fullPath = resolvePagePath(online, sailRequest.getUrl(), sailRequest.getOfflineGroupId(), sailRequest.getOfflineModuleId(), sailRequest.getOfflinePageName());
         // Example: a request with no animation setting and a path without the custom flag gets
         // getCustomFlag returning null, so animation ends up TRUE.
         Boolean transitionAnimation = sailRequest.withTransitionAnimation();
@@ -60,8 +55,8 @@
                 transitionAnimation = Boolean.TRUE;
             }
         }
-        // The raw request URL is stored even in offline mode; fullPath only feeds the resolved
-        // flags and the title bar.
+        // The raw request URL is stored even in offline mode; fullPath itself is not stored, but
+        // getPagePath rebuilds the same value from the stored location fields.
         return new ContainerConfig(online, sailRequest.getUrl(), sailRequest.getOfflineGroupId(), sailRequest.getOfflineModuleId(), sailRequest.getOfflinePageName(), resolveForbiddenPhysicalBack(fullPath, sailRequest), createProgressBarConfig(sailRequest.getProgressBarProvider()), createTitleBarEntity(fullPath, sailRequest), resolveSecureScreen(fullPath, sailRequest), transitionAnimation, sailRequest.getAnimationName(), sailRequest.getPrePageUrl(), sailRequest.isEnablePreLoad(), sailRequest.getPassThrough());
     }
 
@@ -184,6 +179,26 @@
         }
     }
 
+    /**
+     * The page path this config's URL flags and title bar were resolved from: the request URL in
+     * online mode, otherwise the path built from the offline group, module and page name. Unlike
+     * getUrl, this names the page that is actually shown in offline mode. It is derived on each
+     * call rather than stored, so the serialized form is unchanged.
+     */
+    public String getPagePath() {
+        return resolvePagePath(this.online, this.url, this.offlineGroupId, this.offlineModuleId, this.offlinePageName);
+    }
+
+    /**
+     * Shared by create and getPagePath so both apply the same online/offline rule.
+     */
+    private static String resolvePagePath(boolean online, String url, String groupId, String moduleId, String pageName) {
+        if (online) {
+            return url;
+        }
+        return PathUtils.buildPath(groupId, moduleId, pageName);
+    }
+
     public String getOfflinePageName() {
         return this.offlinePageName;
     }
